In the house address flow, a user who taps a city and then backs out of the community list gets thrown out of the whole flow. The city screen cancels along with the community chooser, so correcting a mistaken city means starting again from the calling screen. Callers should be able to ask, through an intent extra, for the city list to stay open when the community chooser is cancelled, so another city can be picked straight away. Callers that do not ask for this must keep today's cancel-through behaviour, and the back button on the city list must still cancel.

Today the screen extends the plain city chooser and turns any city pick into a launch of the community chooser with request code 74. In onActivityResult a RESULT_CANCELED for request 74 always calls setResult(RESULT_CANCELED) and finish(). The community chooser returns RESULT_CANCELED whenever the user presses back there, so "I picked the wrong city" and "I want to leave the whole flow" look the same. The city list never gets a second chance.

The need is a caller-controlled option. The screen is started from the shared base activity, and callers already shape the flow through boolean intent extras such as LIST_CHOOSE_ONLY_COMMUNITY and IS_NEED_SUPPORT_REPLACE_PAY, which are read with getBooleanExtra and a false default. A third boolean extra in the same style fits: when the caller sets it to true, a cancel from request 74 leaves this screen open; when it is absent or false, nothing changes. I make the key a public constant on this class so callers have one name to use instead of a bare string. The string value stays in the same upper-case form as the existing flags.

I considered simply changing the cancel branch to always stay open. That would change what every existing caller gets back. Some flows probably rely on a single back press from the community list returning them to where they started. So the new behaviour must be opt-in. I also considered reusing one of the existing flags, but neither means anything like this, and tying them together would surprise callers that set one for its own reason.

The cancel branch gains a check through a small private helper that reads the extra from getIntent() with a false default. If the option is on, I clear selectedCity and return without setting a result or finishing. Clearing the field matters little today, because both onCitySelected and confirmSelectedCity assign it before initViews runs. Still, I do not want a stale city to linger once the user has rejected it. The RESULT_OK branch stays exactly as it is: the PayAddressModule is cached and passed back, then the screen finishes.

There are some edge cases. onBackPressed on the city list itself is untouched, so the user can still leave the flow from here with a cancel result even when the option is on. super.onActivityResult is still called first in every case, as now. A second pick after a cancel goes through onCitySelected or confirmSelectedCity again, which starts the chooser again with request 74. The flags forwarded by initViews are read from the same incoming intent every time, so the second launch is configured like the first. The helper also tolerates a null intent, which costs nothing.

Here is an example. A caller starts the flow without the new extra. The user taps a city, then presses back in the community list. Today, and still afterwards, the result is RESULT_CANCELED to the caller, and this screen finishes with its bottom-out animation. Now suppose a caller adds the new key with true. The same steps leave the city list on screen with selectedCity null. Tapping a second city opens the community chooser for that city. If a community is then chosen, the caller receives RESULT_OK with the PayAddressModule, as before.

The class comment at the top says a cancel from the chooser cancels this screen too. With the option that is no longer always true, so I amend it to mention the exception. The javadoc on the new constant explains the default and the effect, so callers do not need to read onActivityResult to learn it.

A test should pin three things. With the extra absent, a RESULT_CANCELED for request 74 still finishes the activity with RESULT_CANCELED. With the extra set to true, the same result leaves the activity unfinished and sets no result. With the extra set to true, a RESULT_OK for request 74 still records the address in the cache and finishes with RESULT_OK, carrying the module.

@@ -2,8 +2,9 @@
  * Turns city selection into the first step of a house address flow: a tapped or located city opens
  * the community chooser instead of returning to the caller. When that chooser returns OK, its
  * PayAddressModule is recorded in the address cache and passed back to this screen's caller. A
- * cancel from the chooser cancels this screen too, and the back button finishes with a cancel
- * result.
+ * cancel from the chooser cancels this screen too, unless the caller set
+ * EXTRA_KEEP_CITY_ON_COMMUNITY_CANCEL to true, in which case the city list stays open so another
+ * city can be picked. The back button finishes with a cancel result either way.
  */
 package net.jalmenix.payment.main.address;
 
@@ -20,6 +21,13 @@
  * 房屋选择城市
  */
 public class ChooseCityForCommuntiyActivity extends ChooseCityActivity {
+
+    /**
+     * Intent extra (boolean, default false). When true, cancelling the community chooser returns
+     * the user to this city list so another city can be picked, instead of cancelling the whole
+     * flow back to the caller.
+     */
+    public static final String EXTRA_KEEP_CITY_ON_COMMUNITY_CANCEL = "KEEP_CITY_ON_COMMUNITY_CANCEL";
 
     private PayCity selectedCity;
 
@@ -88,10 +96,24 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == 74 ) {
+                if (shouldKeepCityOnCancel()) {
+                    // The user backed out of the community list; stay here to pick another city.
+                    selectedCity = null;
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the caller asked to keep this city list open when the community chooser is
+     * cancelled. Defaults to false so the cancel-through behaviour stays for other callers.
+     */
+    private boolean shouldKeepCityOnCancel() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_CITY_ON_COMMUNITY_CANCEL, false);
     }
 
     @Override
